The bottom option dialog gives a screen no say over its cancel button. The caption is always the one from the layout, and pressing the button just closes the dialog, so the screen cannot tell that press from any other way the dialog goes away. A screen that wants the button to read differently, or wants to react when the user declines to choose, has no means to do so. Let screens optionally set the caption, go back to the standard one, and be told about presses of that button. Both should work before and after the dialog is shown, and screens that ask for neither must see no change.

The cancel button is wired in one place, loadOption, where an anonymous View.OnClickListener calls dismiss() and does nothing else. The button itself is a private field filled by findViewById in init, and nothing in that code ever touches its text. So the caption is whatever the layout resource says, and the press ends inside the dialog. That is fine for a plain chooser, but it leaves a screen with no hook at all on this button.

The platform's own hook does not fill the gap. Dialog offers setOnCancelListener, but that fires on cancel(), and the button goes through dismiss(), so a cancel listener hears nothing when it is pressed. A dismiss listener does fire, but it fires for every way out, including a screen closing the dialog itself after an option is picked. A screen using it would have to keep a flag of its own to work out what happened.

The tempting short fix is to have the button call cancel() instead of dismiss(). I decide against it for two reasons. It would change what any existing cancel listener receives, and it would still merge the button with the back key and a touch outside, because those also end in cancel(). A small listener dedicated to the button says exactly one thing and leaves the existing signals as they are. I shape it like the two listeners already stored here: a field in the dialog, a setter, and a callback that receives the pressed view.

Unlike firstButtonListener and itemDialogClickListener, this listener has nothing to do with the adapter. The button belongs to the dialog, so replacing the adapter cannot lose it and there is nothing to reapply. The click handler reads the field at the moment of the press, which means a listener registered or replaced while the dialog is open takes effect without rewiring the button, and passing null switches it off again.

Order matters inside the handler. I call dismiss() first and the listener second. If the listener ran first and called show() on the same dialog to ask again, the dialog would still be showing, and the dismiss() that follows would close it. With the dismissal done first, the listener meets a closed dialog and may reopen it, open another one or finish the screen. It also keeps the present guarantee that a press closes the dialog, even if the listener goes on to do something slow.

The caption has a timing problem the listener does not. Screens build the dialog, configure it and only then show it, and until init has run cancelButton is null. The setter therefore stores the value and applies it only if the button exists, and loadOption applies the stored value once the button is there. One private helper serves both moments, so the two paths cannot drift apart. The setter also never touches daapter, so it does not need the adapter to exist.

Going back to the standard caption needs a little care. Once setText has been called, the layout's text is gone from the view, so init takes a copy with getText() right after finding the button. A null caption then means the layout's own text, both as the initial state and as a way back. An empty string is not treated as null; it shows an empty button, because that is what was asked for. I also accept a string resource id, as Dialog does for its title, since captions normally live in resources. It resolves through getContext(), which every constructor provides, and not through the context field, which may well be unset for some of them.

Take a screen that sets the caption to "Clear filter" and registers a listener before showing. Today there is no call for either, so the button carries the layout's text and a press runs dismiss() alone. With the new code the string is held while cancelButton is null, loadOption puts "Clear filter" on the button, and a press closes the dialog and then calls the listener once with the button as its argument.

Now take a screen that sets neither. cancelText is null, so the helper writes back the very text init has just read, and the caption looks the same as before. cancelButtonListener is null, so a press runs dismiss() and stops. Screens that today only build the dialog with a list and two booleans, register an item listener and show it get what they get now.

A test should pin the caption set before showing, changed while showing, and reset with null to the layout's text. For the listener it should check one call per button press, with isShowing() already false inside the callback, and no call when the dialog is closed by the back key, by a touch outside or by dismiss() from the screen. A case that shows the dialog again from inside the callback and finds it still open afterwards would guard the ordering.

@@ -5,7 +5,8 @@
  * onCreate then inflates the layout, finds the views, attaches the adapter and widens the window
  * to full width. setList swaps in a new adapter and reapplies the stored listeners. Only the
  * four-argument constructor creates the adapter, and onCreate and the listener setters expect it
- * to exist.
+ * to exist. The cancel button's caption and listener do not involve the adapter, and either can be
+ * set before or after show().
  */
 package com.example.Assistant.modules.Application.util;
 
@@ -48,6 +49,24 @@
      */
     private WorkAttendanceButtomDialogAdapter.OnFirstButtonListener firstButtonListener;
     private WorkAttendanceButtomDialogAdapter.OnItemDialogClickListener itemDialogClickListener;
+    /**
+     * The caption asked for by the caller, or null to use the one from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * The caption from the layout, read before any other text is set on the button.
+     */
+    private CharSequence defaultCancelText;
+    private OnCancelButtonListener cancelButtonListener;
+
+    /**
+     * Told when the cancel button is pressed, but not when the dialog closes through the back key,
+     * a touch outside or a call to dismiss().
+     */
+    public interface OnCancelButtonListener {
+        void onCancelButtonClick(View view);
+    }
+
     public WorkButtomDialog(Context context) {
         super(context);
     }
@@ -118,6 +137,7 @@
 
     private void init() {
         cancelButton=findViewById(R.id.work_buttom_dialog_cancel_button);
+        defaultCancelText=cancelButton.getText();
         recyclerView=findViewById(R.id.work_buttom_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);//设置一个放线性的布局管理器
         recyclerView.setLayoutManager(layoutManager);
@@ -125,10 +145,15 @@
 
     private void loadOption() {
         recyclerView.setAdapter(daapter);
+        applyCancelText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Dismissed first, so that the listener may show this dialog again.
               dismiss();
+              if (cancelButtonListener != null) {
+                  cancelButtonListener.onCancelButtonClick(v);
+              }
             }
         });
 
@@ -145,4 +170,30 @@
         itemDialogClickListener = listener;
         daapter.setOnItemClickLisitenter(listener);
     }
+
+    /**
+     * Sets the caption of the cancel button. Null brings back the caption from the layout.
+     */
+    public void setCancelButtonText(CharSequence text){
+        cancelText = text;
+        applyCancelText();
+    }
+
+    public void setCancelButtonText(int resId){
+        setCancelButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * The listener is called after the dialog has been dismissed. Null removes it.
+     */
+    public void setOnCancelButtonListener(OnCancelButtonListener listener){
+        cancelButtonListener = listener;
+    }
+
+    private void applyCancelText() {
+        // cancelButton stays null until onCreate, and loadOption then applies the stored caption.
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
 }
